Event parameters are kept only if their name is in the set taken from the settings or in the built-in default. An app that sends its own parameter has no dependable way to keep it: whatever it puts into that set by hand is lost once the set is loaded again. Let the app allow additional parameter names of its own, withdraw them later and see which ones are in force. These names must survive a reload of the settings. Apps that add nothing must see the same filtering as today, including no filtering before a set is loaded.

The filter decides on one question per key: filterBundle walks the bundle's keySet and puts a key on arrayList whenever hashSet.contains(key) is false, where hashSet is allowedParams. That is the only source of permission. The doc of loadAllowedParams says where the names come from: the app settings, with a default set as fallback. Nowhere in that decision can the app itself say that a parameter it sends on purpose should stay.

The one thing an app can do today is reach into allowedParams directly, since it is a public static HashSet. That is fragile. The field is null until loadAllowedParams has stored a set, as the comment in filterBundle says, so adding too early fails. Adding later works only until the next load, which probably stores a different set. And if the stored set is the one from allowedParamsLazy, the addition probably alters the shared default as well.

So I want the app's names held apart from allowedParams. A private static field, appAllowedParams, starts as an empty set, and only the new methods write to it. loadAllowedParams needs no change in its behaviour: it goes on owning allowedParams, and because it never touches the other field, a reload cannot drop what the app has added. I say so in its doc, because that is the property people will rely on.

The obvious alternative is to merge the app's names into allowedParams at the end of loadAllowedParams. I decide against it. Names added after a load would need a second merge, withdrawing a name would need to know whether the settings had listed it too, and merging into the default set would change it for good. Two sets with a check against both avoid all three problems, at the cost of one more lookup for keys that allowedParams does not contain.

In filterBundle the condition becomes that a key is collected for removal only if neither hashSet nor the app's set contains it. Since both parts must be negative, the new set can only rescue keys, never remove any. With an empty app set the second part is always true and the condition reduces to the present one. That is what gives apps that add nothing the same outcome as before.

Take allowedParams holding "currency" and "value", filtering enabled, and a bundle with "currency" and "loyalty_tier". Under the present lines "currency" passes the check, "loyalty_tier" fails it, lands on arrayList and is taken out, so the event keeps "currency" plus the "pm" mark. If the app has added "loyalty_tier" beforehand, the new condition finds it in the second set, arrayList stays empty, and the event keeps both parameters plus "pm".

The second case to look at is the early one. While allowedParams is null, filterBundle returns before it collects anything, so a bundle with "currency" and "loyalty_tier" comes through whole and unmarked. It would be wrong for the app's names to switch filtering on at that point, because then a list meant to permit more would suddenly strip everything not on it. The null check therefore stays as it is, and I extend its comment so that nobody later reads it as an oversight.

Events may be filtered on one thread while the app adds names on another, so I do not want a set that changes under a reader. Each addition or withdrawal copies the current set, works on the copy and then stores it in the field, which is volatile. Writers synchronize on ParameterFilter.class, so two simultaneous additions cannot lose one another's names. Readers take no lock, which suits a method that probably runs for every event.

filterBundle reads the field once, before its loop, into a local variable. All keys of one bundle are then judged against the same app names, even if a withdrawal happens in the middle. The existing read of allowedParams inside the loop I leave alone. It is a separate matter, and changing it would add nothing to what is wanted here.

For input I choose leniency that matches the purpose. A null collection does nothing, and null or empty names inside it are skipped, so one bad entry does not spoil the rest. Matching is exact, as it is for allowedParams, because both go through contains. If iterating the collection throws halfway, the field has not been assigned yet, so the earlier names remain in force rather than a partial result.

The methods that add and withdraw follow the shape of filterBundle: the D3.a_2.b check first, then a try whose Throwable goes to D3.a_2.a with ParameterFilter.class. Keeping to that means a failure here is treated like a failure in the filter itself. I return early on null instead of letting it run into the catch, since a missing collection is hardly worth handing to that path.

Withdrawing a name affects only the app's own set. If "currency" is in allowedParams and the app also added it, taking it back leaves it allowed, because the first lookup still finds it. That is the right reading of taking back an addition, and the doc states it. Otherwise a caller might take the method for a block list, which it is not.

The view of the current names is returned as an unmodifiable set. Since no stored set is ever altered after being assigned, what the caller receives is also a stable picture: a later addition shows up only on the next call. That gives the app a way to check its own setup without handing out another structure that can be changed from outside, which is the awkwardness allowedParams has today.

A test should pin down the rescue of an added name, the removal of a name nobody allowed, and identical results with no additions. It should also set allowedParams to a different HashSet after an addition and check that the added name still survives, which covers the reload case directly. Further cases are a null allowedParams with names added, where the bundle must stay unmarked, a withdrawal followed by filtering, and a collection containing null. As these fields are static, each test has to withdraw what it added.

@@ -7,6 +7,8 @@
 import j3.t_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,7 +24,8 @@
 public final class ParameterFilter {
 
     /**
-     * Collection of the allowed parameters to track.
+     * Collection of the allowed parameters to track, as loaded by loadAllowedParams. Names added
+     * by the app are not part of it, see addAppAllowedParams.
      */
     public static HashSet allowedParams;
 
@@ -42,7 +45,14 @@
     public static final n_2 allowedParamsLazy = android.support.v4.media.session.a_2.r(ParameterFilter$allowedParamsLazy$1.v);
 
     /**
-     * Removes the parameters that are not in allowedParams and marks the bundle with "pm".
+     * Parameter names the app allows in addition to allowedParams. A stored set is never modified,
+     * every change stores a new one, so filterBundle can read it without locking.
+     */
+    private static volatile Set<String> appAllowedParams = Collections.emptySet();
+
+    /**
+     * Removes the parameters that are neither in allowedParams nor added by the app, and marks the
+     * bundle with "pm".
      * Nothing is removed if filtering is off or allowedParams is null.
      *
      * @param bundle the event parameters.
@@ -56,19 +66,22 @@
             // bundle is left unchanged and is not marked.
             if (filterEnabled && bundle != null && !bundle.isEmpty()) {
                 // Until loadAllowedParams has stored a set, every parameter is kept and "pm" is
-                // not added.
+                // not added. Names added by the app do not change that: they only widen a loaded
+                // set and never start the filtering on their own.
                 if (allowedParams == null) {
                     return;
                 }
                 // Keys are collected first and removed after the loop. Removing them while
                 // iterating the bundle's live keySet would break the iteration.
                 ArrayList<String> arrayList = new ArrayList<>();
+                // Read once, so that all keys of this bundle are checked against the same names.
+                Set<String> appParams = appAllowedParams;
                 Set<String> keySet = bundle.keySet();
                 la.k_2.d(keySet, "parameters.keySet()");
                 for (String key : keySet) {
                     HashSet hashSet = allowedParams;
                     la.k_2.b(hashSet);
-                    if (!hashSet.contains(key)) {
+                    if (!hashSet.contains(key) && !appParams.contains(key)) {
                         la.k_2.d(key, "param");
                         arrayList.add(key);
                     }
@@ -87,7 +100,66 @@
     }
 
     /**
+     * Allows further parameter names in addition to allowedParams. They stay allowed when
+     * loadAllowedParams runs again, until removeAppAllowedParams takes them back.
+     * Null and empty names are ignored.
+     *
+     * @param names the parameter names to allow.
+     */
+    public static final void addAppAllowedParams(Collection<String> names) {
+        if (D3.a_2.b(ParameterFilter.class) || names == null) {
+            return;
+        }
+        try {
+            synchronized (ParameterFilter.class) {
+                HashSet<String> updated = new HashSet<>(appAllowedParams);
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        updated.add(name);
+                    }
+                }
+                appAllowedParams = updated;
+            }
+        } catch (Throwable th) {
+            D3.a_2.a(th, ParameterFilter.class);
+        }
+    }
+
+    /**
+     * Takes back names that were added with addAppAllowedParams. A name that is also in
+     * allowedParams remains allowed.
+     *
+     * @param names the parameter names to take back.
+     */
+    public static final void removeAppAllowedParams(Collection<String> names) {
+        if (D3.a_2.b(ParameterFilter.class) || names == null) {
+            return;
+        }
+        try {
+            synchronized (ParameterFilter.class) {
+                HashSet<String> updated = new HashSet<>(appAllowedParams);
+                for (String name : names) {
+                    updated.remove(name);
+                }
+                appAllowedParams = updated;
+            }
+        } catch (Throwable th) {
+            D3.a_2.a(th, ParameterFilter.class);
+        }
+    }
+
+    /**
+     * Returns the names currently added by the app, without those in allowedParams.
+     *
+     * @return an unmodifiable set that later additions and removals do not affect.
+     */
+    public static final Set<String> getAppAllowedParams() {
+        return Collections.unmodifiableSet(appAllowedParams);
+    }
+
+    /**
      * Loads the allowed parameters from the app settings, falling back to the default set.
+     * Names added with addAppAllowedParams are kept separately and are not affected.
      */
     public final void loadAllowedParams() {
         if (D3.a_2.b(this)) {
